When the startup configuration JSON leaves out a key, the parsed object does not hold what the model declares. A missing `code` arrives as 0 instead of the declared -1, and a missing `msg`, `searchUrl`, engine `icon` or shortcut `title` arrives as null, although its type is a non-null String. Callers can then crash on values the compiler told them were safe.

An omitted key should yield the declared default, and an omitted non-null text should be an empty string. Omitted nullable values should stay null, omitted numbers without a declared default 0, and omitted booleans false.

The model declares `val code: Int = -1` and `val msg: String = ""`, so a reader expects a response without those keys to come out as -1 and an empty string. That is not what happens. Kotlin only generates a parameterless constructor for a class when every primary constructor parameter has a default value, and here `startupList`, `searchList`, `searchUrl` and many others have none.

Gson looks for a parameterless constructor first. When it finds none, it allocates the object without running any constructor and then sets the fields for the keys it meets. The declared defaults live in constructor code, so they never run. Fields whose keys are absent keep the JVM's initial values, which are 0, false or null.

For `code` this means the default has the wrong effect in the worst direction. The value -1 looks like a deliberate marker for a response that never stated its code, yet such a response currently reads as 0. I cannot tell from the model how 0 is interpreted, but it is probably the success value, and in that case an incomplete answer passes for a good one.

For the text fields the result breaks the type system. `searchUrl`, `slot` in `StartAdver`, `url`, `icon` and `name` in `Engine`, `title` and `schema` in `Shortcut`, `imageUrl` in `Startup`, and `imageUrl`, `id` and `type` in `Operate` are all non-null Strings that hold null when the key is missing. The getter returns that null without complaint, and the failure surfaces later, wherever the value is dereferenced or passed to a function that takes a non-null parameter. Even the generated `hashCode` and `copy` of these data classes throw a NullPointerException on such an object.

Take the input `{"searchList":[{"url":"u","name":"n"}]}`. With the present declarations `code` is 0, `msg` is null, `searchUrl` is null, and the single engine has a null `icon` and `isDefault` false. Once every parameter has a default, `code` is -1, `msg` and `searchUrl` are empty strings, and the engine's `icon` is an empty string, while `url`, `name` and `isDefault` come out the same as before.

The smallest repair is to give every parameter of the affected types a default. Kotlin then generates the parameterless constructor, Gson calls it, and the fields start from the declared defaults before any JSON key is applied. It has to be every parameter, because a single one without a default is enough to lose that constructor again. This is why nullable lists such as `hotWordList` need an explicit `= null`, even though their own value does not change.

Making the text fields nullable would also be honest about today's behaviour, but it pushes the work onto every reader. The search engine adapter and the search and settings fragments are typed against `StartupConfigResponse.Engine`, and any of them that uses `url` or `name` as a plain String would stop compiling. It would also do nothing for `code`. A custom deserializer or instance creator would work too, but it has to be registered wherever the Gson instance is built, and it would repeat defaults that belong next to the fields.

I choose the new defaults so that only the broken cases move. Nullable fields default to null, `hotWordHome`, `isReview` and `isDefault` default to false, and the Long bounds and `sequence` and `status` default to 0. Those are exactly the values an absent key produces now. The existing defaults for `privacyCode`, `newShow` and `showCount` are already 0, so they begin to run without changing any result. I deliberately do not turn absent lists into empty ones, because a caller may distinguish a list that was not sent from one that was sent empty.

That leaves two differences that callers can notice. An absent `code` becomes -1, and an absent non-null String becomes empty. The code that reads the response needs a check on the first point: if the server omits `code` on successful answers, a comparison with 0 that used to pass would now fail. On the second point, a caller that compared one of these Strings with null as a precaution should test for an empty value instead, although `isNullOrEmpty` covers both.

An explicit JSON null is a different case and stays as it is. Gson writes that null into an object field after the constructor has run, so `"msg": null` still gives a null `msg`. For a primitive field Gson skips the null, so `"code": null` now leaves -1, where it currently leaves 0. Covering explicit nulls for Strings would need a type adapter, which is a separate decision from making omitted keys behave.

The annotation on these types now matters for a second reason. Shrinking must not drop the parameterless constructors, since nothing in Kotlin code has to call them and Gson would silently fall back to the old allocation. `@Keep` on a class keeps its members, including constructors, so no extra rule should be necessary. I want the header comment to state this, along with the rule that every parameter needs a default, because the next person to add a field could otherwise undo the behaviour without any compiler warning.

Existing construction from Kotlin continues to compile, since the parameters keep their names, types and order, and a default only makes an argument optional. The `@SerializedName` values for `startup`, `startadver` and `cr` also stay, so the JSON that the app accepts is the same. `slot` in `StartAdver` remains a var.

A test should parse `{}` and expect `code` -1, `msg` and `searchUrl` empty, `isReview` false and `startupList` null. It should also parse lists holding one empty object each for `searchList`, `startup` and `operate`, and expect empty Strings and zero bounds in the entries, plus `{"startadver":{}}` with an empty `slot` and `newShow` 0. A fully populated response should come out with every sent value intact, which shows that the defaults never override the JSON. Calling `hashCode` on the sparse objects is a cheap way to catch a null that slips back into a non-null field.

@@ -2,7 +2,12 @@
  * Describes the startup configuration as Gson reads it from JSON. The top-level response holds
  * nested types for splash images, a splash ad, search engines, hot words, allow and block lists,
  * ad slots per placement, shortcuts and operate entries. @Keep stops shrinking from renaming the
- * fields Gson matches by reflection.
+ * fields Gson matches by reflection, and from removing the no-argument constructors it calls.
+ *
+ * Kotlin only generates a no-argument constructor when every parameter has a default, and without
+ * one Gson skips the defaults altogether. A type that declares a default or a non-null String
+ * therefore gives all its parameters one, so that a key missing from the JSON yields that default.
+ * An explicit JSON null is still written into object fields as null.
  */
 package com.oblevel.browser.data.model
 
@@ -13,22 +18,22 @@
 data class StartupConfigResponse constructor(
     val code: Int = -1,
     val msg: String = "",
-    @SerializedName("startup") val startupList: MutableList<Startup>?,
-    @SerializedName("startadver") val startAdver: StartAdver?,//开屏广告数据
-    val searchList: MutableList<Engine>?,
-    val searchUrl: String,
-    val hotWordHome: Boolean,
-    val hotWordList: MutableList<String>?,
-    val hotWordDefault: String?,
-    val jsBlack: MutableList<String>?,
-    val classBlack: MutableList<String>?,
-    val schemaWhite: MutableList<String>?,
-    val schemaBlack: MutableList<String>?,
-    @SerializedName("cr") val isReview: Boolean,
+    @SerializedName("startup") val startupList: MutableList<Startup>? = null,
+    @SerializedName("startadver") val startAdver: StartAdver? = null,//开屏广告数据
+    val searchList: MutableList<Engine>? = null,
+    val searchUrl: String = "",
+    val hotWordHome: Boolean = false,
+    val hotWordList: MutableList<String>? = null,
+    val hotWordDefault: String? = null,
+    val jsBlack: MutableList<String>? = null,
+    val classBlack: MutableList<String>? = null,
+    val schemaWhite: MutableList<String>? = null,
+    val schemaBlack: MutableList<String>? = null,
+    @SerializedName("cr") val isReview: Boolean = false,
     val privacyCode: Int = 0,
-    val adverList: AdverList?,
-    val shortcuts: Shortcuts?,
-    val operate: MutableList<Operate>?
+    val adverList: AdverList? = null,
+    val shortcuts: Shortcuts? = null,
+    val operate: MutableList<Operate>? = null
 ) {
 
     /**
@@ -36,7 +41,7 @@
      */
     @Keep
     data class StartAdver(
-        var slot: String,
+        var slot: String = "",
         val newShow: Int = 0,
     )
 
@@ -57,10 +62,10 @@
 
     @Keep
     data class Engine(
-        val url: String,
-        val isDefault: Boolean,
-        val icon: String,
-        val name: String
+        val url: String = "",
+        val isDefault: Boolean = false,
+        val icon: String = "",
+        val name: String = ""
     )
 
     /**
@@ -85,10 +90,10 @@
 
     @Keep
     data class Shortcut(
-        val title: String,
-        val schema: String,
-        val imageUrl: String?,
-        val isDevice: Boolean?
+        val title: String = "",
+        val schema: String = "",
+        val imageUrl: String? = null,
+        val isDevice: Boolean? = null
     )
 
     /**
@@ -96,10 +101,10 @@
      */
     @Keep
     data class Startup(
-        val imageUrl: String,
-        val schema: String?,
-        val startTime: Long,
-        val endTime: Long,
+        val imageUrl: String = "",
+        val schema: String? = null,
+        val startTime: Long = 0,
+        val endTime: Long = 0,
         val showCount: Int = 0
     )
 
@@ -108,13 +113,13 @@
      */
     @Keep
     data class Operate(
-        val imageUrl: String,
-        val schema: String?,
-        val id: String,
-        val sequence: Int,
-        val status: Int,
-        val type: String,
-        val startTime: Long,
-        val endTime: Long
+        val imageUrl: String = "",
+        val schema: String? = null,
+        val id: String = "",
+        val sequence: Int = 0,
+        val status: Int = 0,
+        val type: String = "",
+        val startTime: Long = 0,
+        val endTime: Long = 0
     )
 }
